When someone opens an existing album for editing, Update is available straight away, even though nothing has been altered. Tapping it submits values identical to those the form opened with. Update should be usable, and look usable, only while the form differs from what it opened with, and should become unavailable again if the user puts everything back. An album that arrives without a recognisable privacy setting must stay updatable. The privacy choice must survive the screen being recreated, for example on rotation, so the comparison stays right. Creating an album must work as it does now.

The screen serves two jobs, creating and editing, and treats its action button the same way in both. In the editing branch, setUIData only sets the labels to the update texts; nothing there looks at whether the form has moved from its starting point. So a user who opens an album just to look at it can press Update, and validate reads the same name and description back out of the fields it was given.

The cause is that the form has no memory of how it began. getIntentData writes the name and description into the two text fields and the privacy values into mode, subMode and their views, and then the incoming values are gone. The listeners overwrite mode and subMode in place. By the time the button is tapped there is nothing to compare against, so the first thing needed is a record of the starting values.

I want that record to be one value holding the four things the user can set: name, description, mode and subMode. readForm produces the same shape for the current state, and a comparison between the two answers the question. validate can take its name and description from readForm as well, so the trimming rule lives in one place. That matters: if validate and the comparison trimmed differently, a trailing space could enable the button for a text that is identical once stripped.

The starting name and description should come from the views after the prefill, not from the raw extras. The extras pass through AppUtils.properString on their way into the fields, and that call probably normalises something. Comparing against the raw string could then report a change the user never made. Reading the fields back means the starting point is exactly what the user first sees.

The privacy values need the opposite treatment. The present code recognises only the strings "1" and "2", and anything else leaves the defaults alone, with mode at 1 and subMode at 2. If I recorded those defaults as the starting point, an album with a missing Main Mode would look unchanged, and the user could not confirm the setting on screen. So modeFromExtra returns 0 for an unusable value and that 0 goes into originalForm. The current mode is 1 or 2, never 0, so such an album counts as changed from the start and Update stays available.

subMode deserves care because its radio group is hidden while mode is 1. A user can turn the switch on, pick the other option and turn the switch off again, leaving the form looking exactly as it did. I compare subMode only when the current mode is 2. The alternative, plain equality of all four values, would light up the button because of a choice nobody can see. If an album is private and its Sub Mode extra is unusable, the recorded 0 still makes the form count as changed, as it should.

Take an album opened with Main Mode "2", Sub Mode "1", the name "Summer" and the description "Beach". Today the prefill sets mode to 2 and subMode to 1, and the button is ready at once. With the new lines originalForm holds "Summer", "Beach", 2 and 1, readForm returns the same, and the button is disabled and dimmed. Choosing chkPrivate makes subMode 2, which differs from 1, so the button comes alive; choosing chkOnlyMe again puts it back to sleep.

A second case is typing. Changing "Summer" to "Summer " gives "Summer" after trimming, so the button stays off; "Summer 2" turns it on. Clearing the name also counts as a change, which leaves the button active so that validate can still put the required-field error on the field. I do not want the button to judge validity as well, because a disabled button cannot explain what is missing, whereas the existing errors do.

I considered leaving the button enabled and closing the screen quietly when nothing has changed. That would force me to choose a result for the caller: success would claim an update that never happened, and a cancelled result would make the tap look like Back. Disabling avoids the question. There is one consequence to accept: a caller no longer gets a successful result from an untouched album, because no update can be made from that state. The album list opens this screen with ALBUM_EDIT, so it is the flow where this shows.

Disabling alone may not be visible, since txtBtn is a plain TextView and its text colour may have no disabled state. I therefore lower its alpha to 0.5 together with isEnabled, and set it back to 1 when there is something to send. For a new album originalForm is null and refreshSubmitButton always enables the button, so creating works as before, including the errors on empty fields.

The state has to be recomputed whenever any of the four inputs moves. The two text fields get one shared TextWatcher, and the switch and radio listeners make the same call after updating their fields. During the prefill these listeners may fire before originalForm exists, which briefly enables the button; the call at the end of setUIData settles it once the prefill is complete. That adds another reason for getIntentData to run before setUIData, so the class comment has to say so.

Recreation is the part that would quietly spoil this. mode and subMode are plain fields, and a new instance fills them from the launch intent again. The platform restores the text fields, and it restores the radio buttons too, but I cannot assume that SwitchView keeps its own state; that still has to be checked. A lost switch position would now be worse than before, because the form would claim to be unchanged. I save both numbers and put them back in onRestoreInstanceState after the superclass call, so they have the last word over whatever the views restored. The starting point needs no saving, because the intent is read again and originalForm is taken before the views are restored.

Prefill and restore need the same steps: set the field, set the view and, for mode, show or hide the radio group. I move those steps into showMode and showSubMode rather than repeat them. The order inside each stays as in the prefill, with the field first, so a listener that fires writes the same value again. The switch listener must not call showMode, since setting isChecked from inside its own callback could loop.

Tests should pin the comparison first: untouched, changed and changed back, for each of the four inputs, plus the trailing space and the hidden subMode. Then an album with no Main Mode must start with Update enabled, and a new album must always have its button enabled. Finally, recreating the screen after the switch is turned on should keep the switch on, the radio group shown and Update enabled, while recreating an untouched album should leave Update disabled.

@@ -4,9 +4,11 @@
  * description are filled in, then sends them through RetrofitHelper and returns the chosen modes
  * to the caller. mode and subMode are the state shared by the listeners, the prefill, the request
  * and the result: the privacy switch sets mode to 1 or 2 and shows the radio group only for 2, and
- * the radio group sets subMode. onCreate must run initUIView before getIntentData, because
- * prefilling writes to the views, and getIntentData before setUIData, because the labels depend on
- * appmode.
+ * the radio group sets subMode. Both are kept when the activity is recreated. In edit mode the
+ * submit button is enabled only while the form differs from originalForm, so every listener that
+ * changes the form calls refreshSubmitButton. onCreate must run initUIView before getIntentData,
+ * because prefilling writes to the views, and getIntentData before setUIData, because the labels
+ * depend on appmode and the submit button on originalForm.
  */
 package com.obvaza.android.app.ui.activity
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +63,11 @@
      * The default of 2 matches chkPrivate; chkOnlyMe gives 1.
      */
     private var subMode = 2
+    /**
+     * The form as the launch intent filled it; null unless an album is being edited. A mode or
+     * subMode of 0 means that the intent gave no usable value, so it never equals the current one.
+     */
+    private var originalForm: AlbumForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,25 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_SUB_MODE, subMode)
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form from the intent again. The superclass restores the
+     * views first, so the saved modes have the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        showMode(savedInstanceState.getInt(STATE_MODE, mode))
+        showSubMode(savedInstanceState.getInt(STATE_SUB_MODE, subMode))
+        refreshSubmitButton()
+    }
 
     override fun initUIView() {
         super.initUIView()
@@ -102,14 +130,29 @@
                 mode = 1
                 rgAlbumMode.visibility = View.GONE
             }
-
+            refreshSubmitButton()
         }
         rgAlbumMode.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             subMode = if (checkedId == R.id.chkPrivate) {
                 2
             } else
                 1
-        }
+            refreshSubmitButton()
+        }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        }
+        editAlbumName.addTextChangedListener(formWatcher)
+        editAlbumDescription.addTextChangedListener(formWatcher)
 
     }
 
@@ -123,29 +166,20 @@
             val albumName = data.getString("AlbumName")
             // These keys contain spaces and must match the caller's keys exactly.
             val albumDescription = data.getString("Album Description")
-            val albumMode = data.getString("Main Mode")
-            val albumSubMode = data.getString("Sub Mode")
+            val originalMode = modeFromExtra(data.getString("Main Mode"))
+            val originalSubMode = modeFromExtra(data.getString("Sub Mode"))
 
             editAlbumName.setText(AppUtils.properString(albumName))
             editAlbumDescription.setText(AppUtils.properString(albumDescription))
-            // The modes arrive as the strings "1" or "2"; any other value leaves the defaults and
-            // the current view state unchanged.
-            if (albumMode == "1") {
-                mode = 1
-                switchPrivateAlbum.isChecked = false
-                rgAlbumMode.visibility = View.GONE
-            } else if (albumMode == "2") {
-                mode = 2
-                switchPrivateAlbum.isChecked = true
-                rgAlbumMode.visibility = View.VISIBLE
-            }
-            if (albumSubMode == "2") {
-                subMode = 2
-                chkPrivate.isChecked = true
-            } else if (albumSubMode == "1") {
-                subMode = 1
-                chkOnlyMe.isChecked = true
-            }
+            // An unusable mode leaves the defaults and the current view state unchanged.
+            if (originalMode != 0) {
+                showMode(originalMode)
+            }
+            if (originalSubMode != 0) {
+                showSubMode(originalSubMode)
+            }
+            // The texts are read back from the views, so they match what the user first sees.
+            originalForm = readForm().copy(mode = originalMode, subMode = originalSubMode)
 
         }
 
@@ -165,6 +199,7 @@
             txtBtn.text = getString(R.string.update)
             txHeader.text = getString(R.string.Update_album)
         }
+        refreshSubmitButton()
 
 
 
@@ -203,10 +238,8 @@
         editAlbumName.error = null
         editAlbumDescription.error = null
 
-        // trim { it <= ' ' } strips spaces and control characters from both ends, so input made
-        // only of spaces counts as empty.
-        val albumName = editAlbumName.text.toString().trim { it <= ' ' }
-        val albumDescription = editAlbumDescription.text.toString().trim { it <= ' ' }
+        // The texts come trimmed, so input made only of spaces counts as empty.
+        val (albumName, albumDescription) = readForm()
 
         var cancel = false
         var focusView: View? = null
@@ -260,6 +293,54 @@
         }
     }
 
+
+    private fun readForm(): AlbumForm {
+        // trim { it <= ' ' } strips spaces and control characters from both ends.
+        return AlbumForm(
+            name = editAlbumName.text.toString().trim { it <= ' ' },
+            description = editAlbumDescription.text.toString().trim { it <= ' ' },
+            mode = mode,
+            subMode = subMode
+        )
+    }
+
+    /**
+     * Sets mode together with its views. The switch listener must not call this, because it sets
+     * the switch itself.
+     */
+    private fun showMode(newMode: Int) {
+        mode = newMode
+        switchPrivateAlbum.isChecked = newMode == 2
+        rgAlbumMode.visibility = if (newMode == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun showSubMode(newSubMode: Int) {
+        subMode = newSubMode
+        if (newSubMode == 2) {
+            chkPrivate.isChecked = true
+        } else {
+            chkOnlyMe.isChecked = true
+        }
+    }
+
+    /**
+     * The modes arrive as the strings "1" or "2"; any other value gives 0.
+     */
+    private fun modeFromExtra(value: String?): Int = when (value) {
+        "1" -> 1
+        "2" -> 2
+        else -> 0
+    }
+
+    /**
+     * Without an original form, as when creating an album, the button is always enabled.
+     */
+    private fun refreshSubmitButton() {
+        val original = originalForm
+        val canSubmit = original == null || readForm().differsFrom(original)
+        txtBtn.isEnabled = canSubmit
+        txtBtn.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
 
     private fun callAddEditAlbumApi(hashMap: LinkedHashMap<String, String>) {
         // The log leaves out the AccessToken entry.
@@ -324,7 +405,31 @@
 
     }
 
+    /**
+     * Everything the user can set on this screen, at one moment.
+     */
+    private data class AlbumForm(
+        val name: String,
+        val description: String,
+        val mode: Int,
+        val subMode: Int
+    ) {
+        /**
+         * subMode counts only while mode is 2, because its radio group is hidden otherwise.
+         */
+        fun differsFrom(original: AlbumForm): Boolean {
+            return name != original.name ||
+                    description != original.description ||
+                    mode != original.mode ||
+                    (mode == 2 && subMode != original.subMode)
+        }
+    }
+
     companion object {
+        private const val STATE_MODE = "AlbumFormMode"
+        private const val STATE_SUB_MODE = "AlbumFormSubMode"
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Expected values of the AlbumMode extra in the launch intent.
          */
